When uploading the extracted audio fails for good, the user only sees a brief error and has to start over from choosing the video. Let them send the same audio again from that point, or decline, so a short network outage does not waste the conversion.

The failure callback of uploadVideo has two outcomes. Below the limit it tries again by itself, and at the limit it toasts e.getMessage() and sets retryCount back to 0. After that nothing else happens, although the callback still holds file and context, which is everything another attempt needs. The automatic attempts follow straight on from one another, so an outage that outlasts them ends the whole job. The user probably has to pick the video and run the conversion again just to get back to the same File.

Raising the limit of 3 would only delay that end and would keep hammering a server that is not answering. A question at the end of the round lets the user choose when the connection is worth another try. I use MessageDialog with the common confirm and cancel strings, so it looks like an ordinary confirmation. Confirm calls uploadVideo with the same file and context and retry set to true, and cancel does nothing. The toast stays, because it carries the reason for the failure, which the question itself does not.

Take an upload that starts with retryCount at 0 and always fails. The failures at 0, 1 and 2 each start another attempt, and the fourth, at 3, shows the error and resets the count. Today it stops there. With the question in place, confirming starts from 0 again and allows up to four more attempts, while cancelling leaves the count at 0. If the second attempt succeeds, the limit is never reached and no question appears.

The reset has to come before the dialog, so that a confirmed round gets its full set of attempts. The request is probably cancelled along with the activity, so the dialog should not open on a destroyed screen, but that is worth checking. The comment on uploadVideo describes what the fourth failure does, so it must mention the offer. A test should pin down that four failures bring up one dialog with retryCount at 0, that confirm posts the same file again, and that cancel posts nothing.

@@ -613,8 +613,9 @@
      * Posts the file and, on a 200 reply, reloads the list, scrolls to the top and resets
      * retryCount. A failure retries while retryCount is below 3 and retry is true, so one upload
      * gets up to four attempts. The failures at counts 0, 1 and 2 each retry, and the fourth
-     * failure, at count 3, shows the error and resets the count. A non-200 reply neither retries
-     * nor resets. The count is a field, shared by every upload this activity starts.
+     * failure, at count 3, shows the error, resets the count and asks whether to upload again. A
+     * non-200 reply neither retries nor resets. The count is a field, shared by every upload this
+     * activity starts.
      */
     private void uploadVideo(File file, Context context, boolean retry){
         Log.i("uploadVideo", " run");
@@ -645,6 +646,21 @@
                     } else {
                         toast(e.getMessage());
                         retryCount = 0;
+                        // Confirming starts a new round with the audio that is already extracted,
+                        // so the video need not be selected and converted again.
+                        new MessageDialog.MessageDialogBuilder(getActivity()).setMessageText("上传失败，是否重新上传？")
+                                .setConfirm(getString(R.string.common_confirm))
+                                .setCancel(getString(R.string.common_cancel))
+                                .setButtonListener(new MessageDialog.MessageButtonListener() {
+                                    @Override
+                                    public void onConfirm(Dialog2 dialog) {
+                                        uploadVideo(file, context, true);
+                                    }
+
+                                    @Override
+                                    public void onCancel(Dialog2 dialog) {
+                                    }
+                                }).show();
                     }
                 }
             });
